The conference schedule screen forgets what the user chose whenever it is rebuilt, for example after a rotation or after the app returns from the background once its process was stopped. The day strip jumps back to today or the first day, the topic drop-down falls back to "all", and the report list returns to the top. Anyone browsing one session's talks has to pick the day and topic again. The screen should come back showing the same day, the same topic (if it still exists), an open drop-down if it was open, and roughly the same place in the report list.

Every time the activity is created, onCreate runs init(), which starts the days and topics threads from scratch. The fields that describe the user's choice start from fixed values. topicId starts as the empty string. nowData is first set when praseDay handles the days reply. posi starts at -1. Nothing writes these values anywhere before the activity goes away. The launching intent only carries "conferenceId", so that is the only thing a rebuilt instance knows about.

When the days reply arrives, praseDay builds one button per date. It takes the start date as the default, then checks whether today's date is in DateList and, if so, highlights and scrolls to today's button. It then sends a ReportThread for nowData and the current topicId. After a rebuild the outcome depends only on the calendar, not on what the user had tapped. Take a conference from 2024-05-10 to 2024-05-12, viewed on 2024-05-15, with the user on 2024-05-11 and topic id "7". Today the rebuilt screen highlights 2024-05-10, requests reports for 2024-05-10 with topic "", and praseTopic sets the combo text to topicList.get(0), the "all" entry. With the new behaviour the same case highlights 2024-05-11, requests 2024-05-11 with topic "7", and the combo text shows topic 7's name.

I use the framework's own mechanism: onSaveInstanceState writes the selection into the Bundle, and onCreate reads it back through a small restoreState helper before init() starts the threads. Saving the report list itself is also an option, because Report already travels as an intent extra. But the topics and days are fetched again anyway, and a saved list could be older than the server's data. Re-requesting with the saved day and topic is simpler and keeps one path for filling the list. The Bundle holds the selected day, the topic id and name, posi, the first visible report row, and whether the topic drop-down is open.

The day needs care because of when it becomes known. nowData is null until the days reply is handled. So a rebuilt activity keeps the saved day in a separate field, restoredDay, instead of writing it into nowData. That keeps nowData's meaning intact: the day that was actually chosen from the reply's list. Then praseDay picks in this order: the restored day if DateList still contains it, otherwise today if DateList contains it, otherwise the first button as before. restoredDay is cleared inside the success branch once it has been used. If the days request fails, the value survives, and onSaveInstanceState writes back nowData if it is set and restoredDay otherwise, so a second rebuild before any reply loses nothing.

Folding today and the restored day into one selectedDate means the highlight, the posted ScrollTask, and the setting of nowData, showDay and showWeek happen in a single branch, not two copies. The old loop walked DateList to find the matching index. DateList.indexOf gives the same index, because getDate produces each date once. The comment on the j == 0 default and the file's header comment both say the reply picks the start day or today, so both are updated to mention the restored day.

The topic is harder, because the topics and days replies can arrive in either order. restoreState puts the saved id straight into topicId, so whichever reply comes first uses it. If the days reply comes first, its ReportThread already asks for the restored topic. When praseTopic later fills topicList, it looks for the entry with that id. If found, it sets the combo text, the tag on topic_combo_txt and showTopicName the way ChangeChoosenTopic does. If the topic no longer exists, topicId goes back to "", showTopicName to null, and, only when nowData is already set (meaning the days reply has gone out with the stale id), refreshReportList(nowData) sends a new request. The reportRequests counter then drops the reply for the stale topic. If the topics reply comes first, nowData is still null, no extra request is made, and praseDay later uses the corrected empty id.

A saved topic name is shown in topic_combo_txt right after init(), so the header is correct even before the topics reply comes back. That is also why the name is saved and not just the id.

Restoring the list position has its own timing problem. onResume sets the adapter and calls setSelection(posi), but right after a rebuild adapter is still null. The list is only filled when a report reply is handled in LoadHandler. So the saved first visible row goes into restoredListRow. The first reply that passes the msg.arg1 != reportRequests check, after its adapter is set, scrolls to that row if the list is long enough and then sets restoredListRow back to -1. A later day or topic change therefore starts at the top as it does now. If a reply has a different number of rows than before, an index past the end is simply ignored. posi is restored too, so returning from a detail screen opened before the rebuild keeps today's behaviour. onSaveInstanceState keeps a pending restoredListRow over the list's current position, because a list that has not been filled yet would report row 0.

The open or closed state of the drop-down is the last piece. The same four statements that set layout_topic_choose's visibility, the two tags and the arrow drawable appear in ChangeTopicListener's two branches, in ChangeChoosenTopic and in MaskViewListener. Restoring the open state would need a fifth copy. I move them into one setTopicChooserOpen(boolean) method and call it from all four places and from onCreate. The tags stay 0 and 1, so the tag checks in ChangeTopicListener are unaffected. The saved flag is read from layout_topic_choose's visibility, which is what the user sees.

The field comment on topicId says the empty id makes the first report request cover every topic. That is no longer always true once a topic can be restored, so it is reworded.

There are other ways to keep the state. Declaring configChanges in the manifest would only cover rotation, not a process restart, and would be a change outside this file. A retained fragment holding the loaded data is a bigger restructuring than this screen needs. The Bundle covers both cases and is what the activity's lifecycle already provides.

Callers build the intent with only the conference id and start the activity. None of that changes. A first launch has a null savedInstanceState, so restoreState returns at once, restoredDay stays null and restoredListRow stays -1. praseDay then picks today or the start day exactly as before, and praseTopic's new block is skipped because topicId is empty.

A test should recreate the activity after choosing a day other than the default and a non-"all" topic, and check four things: the same button carries the selected background, the report request uses that day and topic, the combo text shows the topic name, and the list scrolls to the saved row. A second case should use a saved topic id that is missing from the topics reply and check that the combo falls back to "all" and that a fresh request is sent for every topic, with the days reply arriving both before and after the topics reply. A third case should save while the days request is still pending and recreate again, checking that the day survives. A last case should recreate with the drop-down open and check that it is open and the arrow points up.

@@ -2,9 +2,11 @@
  * Shows one conference's schedule as a strip of day buttons, a topic drop-down and the list of
  * reports for the chosen day and topic. Background threads fetch the days, topics and reports as
  * JSON and post the replies to one handler, so all parsing and view changes happen on the main
- * thread. The days reply picks the start day, or today if the conference covers it, and then
- * requests that day's reports. Picking another day or topic starts a new report request. A counter
- * makes sure only the newest request's reply fills the list.
+ * thread. The days reply picks the day chosen before the activity was recreated, or else today if
+ * the conference covers it, or else the start day, and then requests that day's reports. Picking
+ * another day or topic starts a new report request. A counter makes sure only the newest request's
+ * reply fills the list. The chosen day, topic, list position and drop-down state are saved when the
+ * activity is destroyed and restored when it is recreated.
  */
 package com.calnenor.cis.activity;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * The empty id matches the "all" entry that praseTopic puts first in topicList, so the first
-	 * report request covers every topic.
+	 * report request covers every topic, unless a topic id was restored after the activity was
+	 * recreated.
 	 */
 	String topicId = "";
 	String nowData;
@@ -107,13 +110,39 @@
 	String showDay;
 	String showWeek;
 	String showTopicName;
+
+	// Keys for the selection kept across a rotation or a process restart.
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_TOPIC_NAME = "state_topic_name";
+	private static final String STATE_OPENED_ROW = "state_opened_row";
+	private static final String STATE_LIST_ROW = "state_list_row";
+	private static final String STATE_TOPIC_OPEN = "state_topic_open";
+	/**
+	 * Day that was selected before the activity was recreated, or null. praseDay selects it again
+	 * if the conference still covers it, ahead of today and the start day.
+	 */
+	String restoredDay;
+	/**
+	 * First visible report row before the activity was recreated, or -1. The first report reply
+	 * listed after the restore scrolls back to it.
+	 */
+	int restoredListRow = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, so it comes first here.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic);
+		// The saved selection is read before init starts the threads, so the replies use it.
+		restoreState(savedInstanceState);
 		init();
+		if (showTopicName != null) {
+			topic_combo_txt.setText(showTopicName);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_OPEN)) {
+			setTopicChooserOpen(true);
+		}
 		btnBack.setOnClickListener(new OnClickListener() {//返回按钮事件
 			@Override
 			public void onClick(View v) {
@@ -167,6 +196,34 @@
 			report_listView.setSelection(posi);
 		}
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Once the days reply has been handled nowData is the selected day. Before that, the day
+		// restored earlier, if any, is still the one to come back to.
+		outState.putString(STATE_DAY, nowData != null ? nowData : restoredDay);
+		outState.putString(STATE_TOPIC_ID, topicId);
+		outState.putString(STATE_TOPIC_NAME, showTopicName);
+		outState.putInt(STATE_OPENED_ROW, posi);
+		// A row still waiting for its report reply is kept over the position of the unfilled list.
+		outState.putInt(STATE_LIST_ROW, restoredListRow >= 0 ? restoredListRow : report_listView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_TOPIC_OPEN, layout_topic_choose.getVisibility() == View.VISIBLE);
+		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Reads the selection saved by onSaveInstanceState. Does nothing on a first launch, when
+	 * savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredDay = savedInstanceState.getString(STATE_DAY);
+		String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+		topicId = savedTopicId != null ? savedTopicId : "";
+		showTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+		posi = savedInstanceState.getInt(STATE_OPENED_ROW, -1);
+		restoredListRow = savedInstanceState.getInt(STATE_LIST_ROW, -1);
 	}
 	/**
 	 * Adds each report in the reply to reportlist rather than replacing the list.
@@ -267,8 +324,8 @@
 					d.setWeek(getWeekByDateStr(DateList.get(j).toString()));
 					dateArrayList.add(d);
 					addDaysLayout(d.getDate(), week, j);
-					// The first date sets the default selection. The check for today below can
-					// replace it.
+					// The first date sets the default selection. The checks for a restored day
+					// and for today below can replace it.
 					if(j == 0){
 						nowData = conferenceStartDate;
 						if(isZh()){
@@ -282,23 +339,26 @@
 				}
 				//判断系统日期是否在当前的会议日期范围内，并适时调整日期的颜色和显示区域
 				String nowDate = StringsUtil.getDateFormat(new Date());
-				// If today falls inside the conference, today's button is highlighted and scrolled
-				// into view. Otherwise the first button is highlighted and nowData stays as the
-				// start date.
-				if(DateList.contains(nowDate)){
-					int item = 0;
-					for (int i = 0; i < DateList.size(); i++) {
-						if(DateList.get(i).equals(nowDate)){
-							topic_date_lin.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.date_selected_bg));
-							item = i;
-						}
-					}
+				// A day restored after the activity was recreated comes first. Otherwise, if today
+				// falls inside the conference, today's button is chosen. The chosen button is
+				// highlighted and scrolled into view. If neither applies the first button is
+				// highlighted and nowData stays as the start date.
+				String selectedDate = null;
+				if(restoredDay != null && DateList.contains(restoredDay)){
+					selectedDate = restoredDay;
+				}else if(DateList.contains(nowDate)){
+					selectedDate = nowDate;
+				}
+				restoredDay = null;
+				if(selectedDate != null){
+					int item = DateList.indexOf(selectedDate);
+					topic_date_lin.getChildAt(item).setBackground(getResources().getDrawable(R.drawable.date_selected_bg));
 					// The scroll is posted to run a moment later, so the button's left edge is
 					// read when the task runs and not while the new buttons are still being added.
 					new Handler().postDelayed(new ScrollTask(item), 5);
-					nowData = nowDate;
-					showDay = isZh() ? StringsUtil.getStringDateMonth(nowDate, "0", "1", "1", "1") : StringsUtil.getShowDateEn(nowDate);
-					showWeek = getWeekByDateStr(nowDate);
+					nowData = selectedDate;
+					showDay = isZh() ? StringsUtil.getStringDateMonth(selectedDate, "0", "1", "1", "1") : StringsUtil.getShowDateEn(selectedDate);
+					showWeek = getWeekByDateStr(selectedDate);
 				}else{
 					topic_date_lin.getChildAt(0).setBackground(getResources().getDrawable(R.drawable.date_selected_bg));
 				}
@@ -334,6 +394,29 @@
 					topicList.add(t1);
 				}
 				topic_combo_txt.setText(topicList.get(0).getName());
+				// A topic restored after the activity was recreated is shown again if it still
+				// exists. If it is gone the list falls back to all topics, and if the days reply has
+				// already started a report request for the old topic, a new request is made.
+				if(!topicId.equals("")){
+					Topic restored = null;
+					for(Topic topic : topicList){
+						if(topicId.equals(topic.getId())){
+							restored = topic;
+							break;
+						}
+					}
+					if(restored != null){
+						topic_combo_txt.setText(restored.getName());
+						topic_combo_txt.setTag(restored.getId());
+						showTopicName = restored.getName();
+					}else{
+						topicId = "";
+						showTopicName = null;
+						if(nowData != null){
+							refreshReportList(nowData);
+						}
+					}
+				}
 			}else{
 				Toast.makeText(this, R.string.connectionError, Toast.LENGTH_SHORT).show();
 			}
@@ -528,6 +611,14 @@
 					// shows the new reports.
 					adapter = new ReportlistAdapter(ConferenceTopicActivity.this, reportlist, pListener);
 					report_listView.setAdapter(adapter);
+					// After the activity is recreated, the first listed reply scrolls back to the
+					// row that was at the top before. Later replies start at the top.
+					if (restoredListRow >= 0) {
+						if (restoredListRow < reportlist.size()) {
+							report_listView.setSelection(restoredListRow);
+						}
+						restoredListRow = -1;
+					}
 					break;
 				case 1:
 					praseDay((String) msg.obj);
@@ -541,6 +632,16 @@
 					break;}
 			}
 		}
+	}
+	/**
+	 * Opens or closes the topic drop-down. Both clickable views get tag 1 when it is open and 0
+	 * when it is closed, and the arrow points up or down to match.
+	 */
+	private void setTopicChooserOpen(boolean open) {
+		layout_topic_choose.setVisibility(open ? View.VISIBLE : View.GONE);
+		topic_combo_lin.setTag(open ? 1 : 0);
+		topic_name_arrow_rl.setTag(open ? 1 : 0);
+		topic_combo_arrow.setBackgroundResource(open ? R.drawable.xiangshang : R.drawable.xiangxia);
 	}
 	//展开或收起主题下拉
 	private class ChangeTopicListener implements OnClickListener {
@@ -548,18 +649,7 @@
 		public void onClick(View v) {
 			// Reads the tapped view's tag, which is kept the same on both clickable views, to
 			// decide whether to open or close the drop-down.
-			if ((Integer) v.getTag() == 0) {
-				layout_topic_choose.setVisibility(View.VISIBLE);
-				topic_combo_lin.setTag(1);
-				topic_name_arrow_rl.setTag(1);
-				topic_combo_arrow.setBackgroundResource(R.drawable.xiangshang);
-			} else {
-				layout_topic_choose.setVisibility(View.GONE);
-				topic_combo_lin.setTag(0);
-				topic_name_arrow_rl.setTag(0);
-				topic_combo_arrow.setBackgroundResource(R.drawable.xiangxia);
-			}
-
+			setTopicChooserOpen((Integer) v.getTag() == 0);
 		}
 	}
 	//切换主题
@@ -577,10 +667,7 @@
 			empLayout.setVisibility(View.GONE);
 			topicId =  topicList.get(position).getId();
 			refreshReportList(nowData);
-			layout_topic_choose.setVisibility(View.GONE);
-			topic_combo_lin.setTag(0);
-			topic_name_arrow_rl.setTag(0);
-			topic_combo_arrow.setBackgroundResource(R.drawable.xiangxia);
+			setTopicChooserOpen(false);
 		}
 	}
 	public class ReportListViewListener implements OnItemClickListener {
@@ -609,10 +696,7 @@
 	public class MaskViewListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			layout_topic_choose.setVisibility(View.GONE);
-			topic_combo_lin.setTag(0);
-			topic_name_arrow_rl.setTag(0);
-			topic_combo_arrow.setBackgroundResource(R.drawable.xiangxia);
+			setTopicChooserOpen(false);
 		}
 	}
 	private ReportlistAdapter.PraiseListener pListener =	new ReportlistAdapter.PraiseListener() {
